In the alert type settings, a switch can be flipped on a row that has no usable preference name. With a null key nothing is saved, yet nothing puts the switch back, so the user believes an alert is on or off when it is not. A key of 0 crashes on the toggle, and a key whose text is blank is saved under a blank name that every such row would share. A toggle that cannot be saved should store nothing, must not crash, and should leave the switch showing its previous state. Rows with a proper key must keep saving as they do now.

`onSwitchItem` hands every toggle to `changeSettingAlertType` and does nothing afterwards. That function only treats `setting.key` being null as special: the `let` is skipped and nothing is written. The callback is never told that the save did not happen, so nothing undoes the flip the user has just made.

The null check also lets two other unusable keys through. Android uses resource id 0 to mean "no resource", so `getString(0)` throws `Resources.NotFoundException` in the middle of a tap. A string resource that holds only whitespace resolves without trouble, and the boolean is then written under a blank name. Two rows with that defect would overwrite each other's value.

All three cases come down to one question: does this row have a name to save under? I will answer it in one helper that returns the name or null, and let `changeSettingAlertType` report whether it saved. The callback can then react to a refusal, whatever caused it. I do not want to catch `Resources.NotFoundException` around `getString`, because a non-zero id that does not exist is a programming mistake, and hiding it would make it harder to find. Only the documented "no resource" value counts as a missing key.

For putting the switch back, the fragment has the adapter but neither the row's position nor its switch. Calling `notifyDataSetChanged()` on `settingsAdapter` makes the visible rows bind again from their `SettingDisplay` items, and it needs no new method on the adapter. It redraws more than one row, but a settings list is short and this path is rare. It relies on the adapter setting the switch from the item when it binds, and on the adapter not storing the new value in the item before it calls `onSwitchItem`. Both are probably so, but they still have to be checked in `SettingRecyclerAdapter`.

The redraw has one trap. If the adapter sets the checked state while its listener is attached, binding a row can itself call `onSwitchItem`. For a row without a usable key, that would ask for another redraw during layout, where `RecyclerView` throws on `notifyDataSetChanged()`, and posting the call instead could loop forever. A callback that arrives while `rvAlertTypes.isComputingLayout` is true comes from binding and not from a finger, so the redraw is skipped then. The save itself does not look at this flag, so a usable row behaves the same whichever way the callback arrives.

Take a row with key null that the user switches on. Today `changeSettingAlertType` falls through, nothing is stored and the switch is left at on. With the new behaviour the helper returns null, the function returns false, and the rows are bound again, which returns the switch to the item's own state. With key 0 the present code throws from `getString`, whereas the new code takes the same refusal path as null. For a key whose text is `alert_sound`, both versions store `true` under `alert_sound`, and the new one returns true, so no redraw follows.

`prefs` is now touched only after a name has been found, so a refused toggle no longer counts as the one that creates it, and the comment on that property has to say so. The overview at the top of the file should mention refused toggles as well. `AlertGroupsPagerAdapter` creates the fragment with its empty constructor, and that stays valid because only private members change.

A test should toggle rows with a null key, key 0 and a blank string, and check that no preference is written, nothing is thrown and the switch ends up where it started. It should also toggle a normal row both ways and check the stored boolean. A last case should bind a row without a usable key whose item is checked, to pin down that binding alone never triggers another redraw.

@@ -2,10 +2,13 @@
  * Shows the alert-type settings as a list with switches and saves each switch change as a boolean
  * preference. The adapter starts empty and is refilled with `alertTypes` every time the view
  * model's `viewState` emits. Switch toggles skip the view model entirely: the adapter callback
- * calls `changeSettingAlertType`, which writes straight to shared preferences.
+ * calls `changeSettingAlertType`, which writes straight to shared preferences. A toggle on a row
+ * without a usable preference name is refused: nothing is written and the rows are drawn again
+ * from their settings, so that the switch does not show a state that was never saved.
  */
 package com.gardatec.dortavio.view.screens.fragments
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -33,7 +36,7 @@
     private val viewModel: SettingAlertTypeListViewModel by viewModels()
     /**
      * Lazy because `requireContext()` throws if the fragment is not yet attached; the first switch
-     * toggle creates it.
+     * toggle that has a preference name to save under creates it.
      */
     private val prefs by lazy {
         PreferencesHelper.getInstance(requireContext())
@@ -50,7 +53,9 @@
             }
 
             override fun onSwitchItem(isChecked: Boolean, settingDisplay: SettingDisplay) {
-                changeSettingAlertType(settingDisplay, isChecked)
+                if (!changeSettingAlertType(settingDisplay, isChecked)) {
+                    redrawSwitches()
+                }
             }
         })
     }
@@ -77,12 +82,34 @@
         }
     }
 
-    private fun changeSettingAlertType(setting: SettingDisplay, isChecked: Boolean) {
-        // The key is a string resource id, resolved to its text as the preference name; a null key
-        // saves nothing.
-        setting.key?.let { stringId->
-            prefs.saveValuesInSharedPreference(getString(stringId), isChecked)
-        }
+    /**
+     * Saves the switch state and returns true, or returns false without saving anything when the
+     * setting has no usable preference name.
+     */
+    private fun changeSettingAlertType(setting: SettingDisplay, isChecked: Boolean): Boolean {
+        val preferenceName = preferenceNameOf(setting) ?: return false
+        prefs.saveValuesInSharedPreference(preferenceName, isChecked)
+        return true
+    }
+
+    /**
+     * The key is a string resource id, resolved to its text as the preference name. Returns null
+     * if there is no key or if its text is blank, since blank names would be shared between rows.
+     */
+    private fun preferenceNameOf(setting: SettingDisplay): String? {
+        val stringId = setting.key
+        if (stringId == null || stringId == Resources.ID_NULL) return null
+        return getString(stringId).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Binds the rows again so that a refused toggle does not stay on screen.
+     */
+    private fun redrawSwitches() {
+        // A callback during layout comes from binding a row, not from the user. The adapter must
+        // not be notified then, and another redraw would only repeat the same callback.
+        if (binding.rvAlertTypes.isComputingLayout) return
+        settingsAdapter.notifyDataSetChanged()
     }
 
 }
